The confirm dialog task promises that the callback always hears back, with a failure to display reported as a cancel. That promise has gaps. The dialog is built before the activity is checked, so it is assembled even when it will never be shown. Any exception thrown while building it escapes the task, and the caller waits forever. Nothing stops the callback from receiving more than one answer, for example a cancel from the failure path followed by a listener event.

The task should report exactly one answer per run, whether that comes from the user, from an unusable activity or from a build or show failure.

Today `run()` starts by chaining the whole `ConfirmDialog.Builder` call, including both listeners, and only then looks at the activity. The listeners call `callback.onCancel()` and `callback.onConfirm()` directly. After the build, a finishing activity or a destroyed one (on API 17 and up) logs an error and drops through to the trailing `callback.onCancel()`. Otherwise `dialog.show()` runs inside a try, and a throwable there is logged and turned into `callback.onCancel()` before the early return.

The first weakness is where that try sits. It wraps only `show()`. The builder chain sits outside it, so anything thrown by `with`, any setter or `build()` leaves `run()` as an uncaught exception. This happens on the UI thread, since `HostUiPickerServiceImpl` posts the task through `runOnUiThread`. No path calls the callback in that case, so the caller never gets a confirm or a cancel. That contradicts the class comment's claim that a display failure still comes back as a cancel. Building first also means the activity checks arrive too late: the comment in `run()` admits that a dialog is built even when it ends up not being shown.

The second weakness is that the callback has no protection against a second answer. Three sources can report: the cancel listener, the confirm listener and the task itself, either through the catch block or the trailing fallback. If `show()` gets far enough to attach the dialog before it throws, the catch block reports a cancel, and a later tap on the still-live dialog probably reports again. The dialog implementation may also fire its cancel listener on dismissal after a confirm. I still need to check that, but the task should not depend on it either way. A confirm callback should not have to defend itself against a follow-up cancel.

I want the activity checks first, with each one reporting a cancel and returning at once. After that, a single try should cover both building and showing the dialog, so that every failure between "the activity is usable" and "the dialog is on screen" turns into the same logged cancel. I will move the builder chain into a private `buildDialog()` method so that the try block stays readable. The builder settings and their order stay exactly as they are now.

For the single answer, I will add a private `AtomicBoolean answered` field and two private methods, `deliverConfirm()` and `deliverCancel()`. Each calls the callback only if `compareAndSet(false, true)` succeeds. The listeners and every failure path call these methods instead of the callback. I considered a plain boolean, since everything here is expected on the UI thread. However, an atomic costs nothing, the import is from the standard library, and it keeps the guarantee correct even if a dialog implementation calls back from somewhere unexpected. I also considered dropping the trailing fallback and keeping the if/else shape, but early returns make every exit path visible, and each failure exit now routes through the same method.

Let me check the paths with concrete cases. First, the activity is finishing. Today the builder runs, "activity is finishing,return" is logged, and `onCancel` fires once. Afterwards nothing is built, the same message is logged, and `onCancel` fires once. Second, the activity is fine but a builder step throws, say because it rejects one of the texts. Today the throwable escapes `run()` and the callback hears nothing. Afterwards the throwable is logged with the same tag and `onCancel` fires once. Third, the dialog shows and the user taps confirm. `onConfirm` fires once in both versions, and any cancel event that follows is now dropped. Fourth, `show()` throws after attaching the dialog. Today `onCancel` fires and a later tap could add `onConfirm`. Afterwards only the first `onCancel` reaches the caller.

Some things stay as they are. The public fields, the constructor signature and the unused service parameter remain untouched, so both construction sites in `HostUiPickerServiceImpl` compile and behave as before. The log tag and both log messages stay the same. `run()` stays public and keeps its signature. One consequence should be stated plainly: the single-answer guarantee applies per task instance. If someone ran the same instance twice, the second run could show a dialog whose answer is dropped. The existing callers create a fresh task each time, so I will not add machinery for reuse.

The comments need updating with the code. The class header should say that building or showing can fail into a cancel, and that only the first answer is delivered. The javadoc on `callback` should say that it receives at most one of the two calls. The comment in `run()` about building before the checks becomes false, so it must be replaced with one that says the checks come first. The catch comment should mention building as well as showing.

A test should cover four cases: a finishing activity gives exactly one `onCancel` and never touches the builder; a builder that throws gives exactly one `onCancel` and no exception out of `run()`; a confirm followed by a cancel from the dialog reaches the callback only as `onConfirm`; and a `show()` that throws followed by a listener event yields only the initial `onCancel`.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm dialog from settings captured at construction and shows it when run, forwarding
  * the dialog's confirm and cancel events to a BdpConfirmCallback. It is meant to run as a task
- * posted to the UI thread. If the activity is finishing or destroyed, or if showing throws,
- * nothing stays on screen and the callback gets onCancel instead, so a display failure still
- * reports back as a cancel.
+ * posted to the UI thread. If the activity is finishing or destroyed, or if building or showing
+ * the dialog throws, nothing stays on screen and the callback gets onCancel instead, so a display
+ * failure still reports back as a cancel. The callback hears at most one answer per task: whichever
+ * of onConfirm or onCancel comes first is delivered and any later one is dropped.
  */
 package com.bytedance.bdp;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 
 import app.core.base.AppLog2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfirmDialogTask implements Runnable {
 
@@ -21,12 +24,14 @@
   public final String message;
   public final String confirmText;
   /**
-   * Receives onConfirm or onCancel from the dialog listeners, and onCancel directly from run()
-   * when the dialog cannot be shown.
+   * Receives at most one of onConfirm or onCancel: from the dialog listeners, or onCancel from
+   * run() when the dialog cannot be built or shown.
    */
   public final com.bytedance.bdp.serviceapi.defaults.ui.listener.BdpConfirmCallback callback;
   public final boolean cancelable;
   public final boolean showCheck;
+  /** Set once the callback has received its answer, so any later event is dropped. */
+  private final AtomicBoolean answered = new AtomicBoolean(false);
 
   public ConfirmDialogTask(HostUiPickerServiceImpl hostUiPickerService, 
   Activity activity, String title, String message, 
@@ -44,9 +49,32 @@
 
   @Override
   public void run() {
-    // The dialog is built before the activity checks below, so it is constructed even when it ends
-    // up not being shown.
-    ConfirmDialog dialog = ConfirmDialog.Builder.with(this.activity)
+    // The activity is checked before anything is built, so no dialog is constructed when it
+    // cannot be shown.
+    if (this.activity.isFinishing()) {
+      AppLog2.error("BdpHostBaseUIServiceImpl", "activity is finishing,return");
+      deliverCancel();
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= 17 && this.activity.isDestroyed()) {
+      AppLog2.error("BdpHostBaseUIServiceImpl", "activity is destroyed,return");
+      deliverCancel();
+      return;
+    }
+    try {
+      ConfirmDialog dialog = buildDialog();
+      dialog.show();
+    } catch (Throwable t) {
+      // A failure while building or showing is logged and turned into a cancel, so the caller is
+      // not left waiting on a dialog that never appeared.
+      AppLog2.error("BdpHostBaseUIServiceImpl", t);
+      deliverCancel();
+    }
+    // After a successful show, the answer is left to the confirm and cancel listeners.
+  }
+
+  private ConfirmDialog buildDialog() {
+    return ConfirmDialog.Builder.with(this.activity)
             .setTitle(this.title)
             .setMessage(this.message)
             .setCancelable(this.cancelable)
@@ -56,34 +84,27 @@
             .setOnCancelListener(new ConfirmDialog.OnCancelListener() {
               @Override
               public void onCancel() {
-                callback.onCancel();
+                deliverCancel();
               }
             })
             .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
               @Override
               public void onConfirm() {
-                callback.onConfirm();
+                deliverConfirm();
               }
             })
             .build();
+  }
 
-    if (this.activity.isFinishing()) {
-      AppLog2.error("BdpHostBaseUIServiceImpl", "activity is finishing,return");
-    } else if (Build.VERSION.SDK_INT >= 17 && this.activity.isDestroyed()) {
-      AppLog2.error("BdpHostBaseUIServiceImpl", "activity is destroyed,return");
-    } else {
-      try {
-        dialog.show();
-      } catch (Throwable t) {
-        // A failure in show() is logged and turned into a cancel, so the caller is not left
-        // waiting on a dialog that never appeared.
-        AppLog2.error("BdpHostBaseUIServiceImpl", t);
-        callback.onCancel();
-      }
-      // After a successful show, the answer is left to the confirm and cancel listeners, and the
-      // fallback onCancel below is skipped.
-      return;
+  private void deliverConfirm() {
+    if (answered.compareAndSet(false, true)) {
+      callback.onConfirm();
     }
-    callback.onCancel();
+  }
+
+  private void deliverCancel() {
+    if (answered.compareAndSet(false, true)) {
+      callback.onCancel();
+    }
   }
 }
